VenueProvider.queryInformation takes a query string, but it never uses it. Whatever a caller passes, it gets every general (non-other) information item of the congress. The hotel check passes "hotel" and treats the result as the list of hotels. It actually receives transport, wifi and any other general entries as well, so it can report hotels where none exist. When a caller names an information type, only the items of that type should come back, matched on the type's description without regard to case or surrounding spaces. A null or blank name should keep returning the general information as it does now.

Today queryInformation builds one fixed statement. It selects the name, description, link and map url of every info row joined to the congress through congress_info, with the type restricted by "i.infotype_id in (select id from infotype where other = 0)". The only bound argument is the congress id. The String query parameter is never read, and the comment above the statement admits this. So the method's output depends only on the congress.

That is a real defect, not just an unused argument. In the program, the hotel check loader calls queryInformation with the literal "hotel" and keeps the result in a variable named hotels. Another fragment passes a value it calls hotelType. Both callers plainly expect a filter by type. With the present code, a congress that has a wifi and a transport entry but no hotel still makes the loader see two "hotels". Any screen built from that list then shows unrelated entries under a hotel heading.

The schema already holds what is needed to honour the argument. The infotype table has an id, a description and the other flag; queryOtherInfoTypes selects exactly those three columns. The description is the human-readable name of a type, so it is the natural thing for a string like "hotel" to match. I am inferring that the descriptions stored for these types are probably "hotel" or "Hotel" rather than something longer. That still has to be checked against the data the app ships or downloads. If a description reads differently, the caller's string has to follow it, not the other way round.

Matching should ignore case and surrounding spaces, because a name typed by a person or written into a constant is easy to get slightly different. I do the case folding on both sides in SQLite by writing "lower(trim(description)) = lower(?)". I do not lowercase the argument in Java. Java's toLowerCase also folds non-ASCII letters, while SQLite's built-in lower only folds ASCII. Lowercasing on one side only would make a description with Polish capitals never match its own lowercased form. Doing it in SQL on both sides keeps the comparison symmetric. I trim the argument in Java so that a blank string can be recognised before the statement is built.

I keep the old behaviour for a null or blank name, because there is no sensible type to match and the general list is what such a call gets today. A small private helper trims the argument and returns null for null or blank input, and the method branches on that. When the name is absent, the type clause stays exactly "where i.infotype_id in (select id from infotype where other = 0) " and the argument array holds only the congress id. The statement and its result are therefore identical to today.

When a name is given, I drop the "other = 0" restriction. A caller that names a type asks for that type explicitly, and it would be surprising to get null just because the type happens to be flagged as other. The general list and the list of other types are two views chosen by the flag. Naming a type bypasses that choice. If the hotel type is general, the result is simply the hotel subset of what the call returns now.

The placeholders have to be bound in the order they appear. The type clause comes before "and coi.congress_id = ?", so the argument array becomes the trimmed name followed by the congress id. The array cannot stay a single initialiser. I declare it final without a value and assign one of the two arrays in an if/else, in the same style of brace and indentation the method already uses. The rest of the method is untouched: the cursor loop, the null return for an empty result, and the log line that prints the statement.

Here is an example. For queryInformation(ctx, "hotel", 7, db), the present code binds only "7" and returns every general item of congress 7, say a Hotel Europa item, a wifi item and a shuttle item. With the change, it binds "hotel" and "7", keeps only info rows whose type description trimmed and lowercased equals "hotel", and returns only the Hotel Europa item. For queryInformation(ctx, "  ", 7, db), both versions bind only "7" and return the same three items. For a name that matches no description, such as "restaurant", the new code finds no rows and returns null, which is the method's existing convention for an empty result.

That null result is the one change a caller can see beyond the narrowed list. Today the hotel loader gets null only when the congress has no general information at all. After the change, it gets null whenever there is no hotel entry, which is exactly what a hotel check should learn. Callers probably already test for null, since the method has always been able to return it. That is worth a quick look at both call sites, but it asks for no new handling.

I consider and reject filtering in Java after the fact. That would need the type description in the select list, a change to the InformationItem construction, and a fetch of every row only to throw most away. I also reject parsing the string as a type id and sending it to queryInformationByType. The callers pass a name like "hotel", not a number, and the by-type method already exists for callers that hold an id. I also leave the method's signature alone so that every call keeps compiling.

The Javadoc I put on queryInformation replaces the old "not used" comment, which becomes false. It states the null-on-empty rule, the blank-name fallback and the case-insensitive description match. Tests should pin down four things. A null and a blank query both return the same general items as before. "hotel" and " HOTEL " return only the items whose type description is hotel. A name matching no description returns null. A type flagged as other is still returned when it is named explicitly.

@@ -130,19 +130,40 @@
 		 return places;
 	}
 	
+	/**
+	 * Returns the information items of the congress, or null when there are none. A null or blank
+	 * query returns the general (non-other) information. Otherwise only the items whose info type
+	 * description equals the query, ignoring case and surrounding spaces, are returned, whether or
+	 * not that type is marked as other.
+	 */
 	public static ArrayList<InformationItem> queryInformation (Context ctx, String query, int congress_id, SQLiteDatabase db) {
 		ArrayList<InformationItem> info_items = new ArrayList<InformationItem>();
-		// the query argument is not used, general (non-other) information is always queried
+		final String type_name = normalizeTypeName(query);
+		// Without a type name the general (non-other) information is queried. A type name narrows
+		// the result to the info type with that description; both sides are lowered in SQL so the
+		// comparison folds case the same way on each.
+		final String type_filter = (type_name == null)
+				? "where i.infotype_id in (select id from infotype where other = 0) "
+				: "where i.infotype_id in (select id from infotype where lower(trim(description)) = lower(?)) ";
 		final String info_query = "select inf.name, inf.description, inf.link, l.map_url "
 				+ "from info i "
 				+ "left outer join information inf on (i.information_id = inf.id) "
 				+ "left outer join location l on (i.location_id = l.id) "
 				+ "join congress_info coi on (i.id = coi.info_id) "
-				+ "where i.infotype_id in (select id from infotype where other = 0) "
+				+ type_filter
 				+ "and coi.congress_id = ? ";
-		 final String query_args[] = new String[] {
-				 String.valueOf(congress_id)
-		 };
+		 final String query_args[];
+		 if (type_name == null) {
+			 query_args = new String[] {
+					 String.valueOf(congress_id)
+			 };
+		 } else {
+			 // the type name placeholder comes before the congress id in the statement
+			 query_args = new String[] {
+					 type_name,
+					 String.valueOf(congress_id)
+			 };
+		 }
 		 
 		 AppLog.info("VenueActivityProvider", "QUERY = " + info_query);
 			
@@ -246,5 +267,20 @@
 		 
 		 return info_types;
 	}
+	
+	/**
+	 * Trims the type name passed to queryInformation. Returns null for a null or blank name, which
+	 * stands for the general information.
+	 */
+	private static String normalizeTypeName(String query) {
+		if (query == null) {
+			return null;
+		}
+		final String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 
 }
